On the fund detail page, each transaction card decides between profit and loss by looking for a minus character anywhere in the net balance text. A balance of "-0.00" is therefore labelled a loss and coloured as one, and so is a tiny gain written as "1.0E-4". Customers should see a loss only when the balance is really below zero. A negative zero should look exactly like a plain zero, including its amount. The label, the amount and both colours on a card must agree. Real losses, ordinary gains, missing balances and text that is not a number keep their present treatment.

The cards built in refreshHistory say whether an entry stands at a profit or a loss, and they say it three times: through the label, through the colour of the amount, and through the colour of the transaction date. All three come from getEagPortfolioUiRow2String and getEagPortfolioUiRow2Color, and both of those ask the same question of the raw net balance text: is it empty, and if not, does it contain "-"?

That question is about characters, while the page wants an answer about value. For most balances the two coincide, because "-20.5" has a minus and is below zero, and "20.5" has none and is above it. They part in two cases that numeric text can easily reach: a zero that carries a sign, and a positive number in exponent form, where the minus belongs to the exponent.

Take "-0.00" first. Today it is not empty and contains "-", so the label is mb2_ee_lbl_loss, and the amount and the date are both drawn in circleRandomColor2. A card for an entry that has neither gained nor lost anything then announces a loss. The plain text "0.00" describes the same value and gets mb2_ee_lbl_profit and circleRandomColor4. Two spellings of one number should not produce opposite statements to the customer.

Now take "1.0E-4". It is greater than zero, yet the current test finds the exponent's minus and picks the loss label and circleRandomColor2. Whether the service ever sends this form is something I still have to check, but it is how a small double is commonly turned into text, so the rule should survive it. The numeric reading gives a signum of 1, and the card becomes a profit in circleRandomColor4.

The cure is to read the text as a number and use its sign. I choose BigDecimal over double because the balance is money held as text, and signum answers the question directly. A double would also turn a sufficiently small negative value into a negative zero, which is the very thing I am trying to handle cleanly. BigDecimal accepts a leading plus or minus as well as exponents, so both problem inputs parse without special treatment.

A narrower option would be to keep the text search and look only at the first character. That repairs the exponent case but leaves "-0.00" a loss, and it would stop recognising a trailing minus such as "20.5-", which the present lines do treat as a loss. Checking for a non-zero digit next to a minus would repair the zero but not the exponent. Neither is simpler to explain than "below zero".

Balance text may carry grouping commas, and BigDecimal rejects them, so I remove commas and trim outer blanks before parsing. Only the sign of the result is used, so this is safe even if a comma were to act as a decimal mark: "-0,50" would read as -50, which is the wrong size but still negative, and "-0,00" would still read as zero. The parsed number is never displayed, and a text such as "-1,234.50" reaches SHFormatter.Amount.format with its comma, as it does now.

Some text will not parse at all. For that I keep the existing rule, so "20.5-" remains a loss because it contains "-", and unreadable text without a minus remains a profit. A lone "-" also stays a loss under this fallback. That is debatable, but it is not a number, and deciding what such a mark means is a different question from reading numbers correctly. Null and empty balances return early and stay on the profit side, matching the current TextUtils.isEmpty branches.

Fixing only the label and the colours would leave a new contradiction. The amount on the same row is made from the same raw text by SHFormatter.Amount.format and then convertCurrencyAmountWithSign. If either of them lets the sign of "-0.00" through, which is probable for at least some inputs, the card would say profit beside a minus. So I take the leading minus off a zero before the text goes to the formatter, which then receives "0.00", exactly what it receives today for a plain zero. I do not need to know how those helpers write zero to know that both spellings come out alike.

That adjustment has to be narrow. It applies only when the parsed value is zero and the trimmed text starts with "-", and it removes just the first minus. "0E-5" is zero but has no leading sign, so it passes through untouched, and so does every non-zero value, every unreadable text and null. A real loss such as "-20.5" therefore reaches the formatter unchanged and keeps its label and colour.

A value like "-0.001" deserves a thought. It is below zero, so it stays a loss, although the formatter may well round it for display. I could round before taking the sign, but that would tie this rule to a number of decimals the formatter owns, and I would be guessing at it. Treating the true value as the authority is the more defensible choice, and it also leaves this input's result as it is.

Inside the loop I make the decision once per entry and hand it to the label and colour helpers as a boolean. At present each helper inspects the text on its own, and the colour helper runs twice per card, so agreement depends on identical conditions staying identical. With a single decision the amount and the date share one colour value by construction. Both helpers are private, so their parameters can change without affecting anyone else. The page is created from a context, the inquiry result and a currency, and that constructor call needs no change.

The comments need care too, since the ones on the two helpers describe the text search and would become false. They should state the rule in terms of a loss, with "-0.00" as an example beside the ordinary values. The remark above the date row, that a negative balance shows amount and date in circleRandomColor2, remains accurate. The description of the cards gains the point that zero counts as profit and carries no minus.

A test should build a page from entries with chosen net balances and inspect row 2 of each card. "-0.00" and "0.00" must give equal labels, amounts and colours; "1.0E-4" must give the profit label; "-20.5", "-1,234.50" and "-1.0E-4" must give the loss label and circleRandomColor2 for both amount and date. Null, empty text and "20.5-" pin the cases that must not move. Checking amount and date colour together matters most, because agreement across the card is the point of the work.

@@ -4,6 +4,8 @@
  * balance with the currency, and the policy number. It fills the view-more area with a product
  * detail header, the product name and the policy date. The detail area gets a subscription history
  * header and a style-16 row, after which refreshHistory appends one transaction card per entry.
+ * A card reports a loss only when the value of its net balance is below zero; zero, with or
+ * without a sign, counts as profit.
  * The title is the first entry's transaction type.
  */
 package com.norlanix.brivevex.mbanking2.activity.eagleEye.uiController;
@@ -24,6 +26,8 @@
 import com.norlanix.brivevex.mbanking2.bean.ui.AccountViewMoreBean;
 import com.norlanix.brivevex.mbanking2.bean.ui.StyleHeaderValue;
 
+import java.math.BigDecimal;
+
 public class PageBancassuranceUnitLinkDetails extends BaseEagleEyePage {
     private static final long serialVersionUID = 3312992331860677477L;
 
@@ -84,15 +88,23 @@
         // transaction date in that same colour. It also shows the transaction type detail, the
         // market value from the current balance, the unit count with the units label, and the unit
         // placement price. Every amount is joined with the page currency.
+        // A net balance of zero counts as profit and is shown without a minus, so "-0.00" gives
+        // the same card as "0.00".
         for (int i = 0; i < inquiryDetails.getListFilterDetails().size(); i++) {
             SEagListFilterDetails filterDetails = inquiryDetails.getListFilterDetails().get(i);
             EagPortfolioDetailsUiStyleBean styleBean = new EagPortfolioDetailsUiStyleBean();
+            // The label, the amount and both colours of row 2 rest on this one reading of the
+            // net balance, so they cannot disagree.
+            String netBalance = dropZeroSign(filterDetails.getNetBalance());
+            boolean loss = isLoss(netBalance);
+            int netBalanceColor = getEagPortfolioUiRow2Color(context, loss);
+
             EagPortfolioDetailsUiStyleBean.EagPortfolioDetailsUiRowBean row2Left =
                     new EagPortfolioDetailsUiStyleBean.EagPortfolioDetailsUiRowBean(
-                            getEagPortfolioUiRow2String(context, filterDetails.getNetBalance()),
+                            getEagPortfolioUiRow2String(context, loss),
                             SHUtils.convertCurrencyAmountWithSign(currency,
-                                    SHFormatter.Amount.format(filterDetails.getNetBalance())),
-                            getEagPortfolioUiRow2Color(context, filterDetails.getNetBalance())
+                                    SHFormatter.Amount.format(netBalance)),
+                            netBalanceColor
                     );
             styleBean.setEagPortfolioDetailsUiRow2Left(row2Left);
 
@@ -101,7 +113,7 @@
             EagPortfolioDetailsUiStyleBean.EagPortfolioDetailsUiRowBean row2Right =
                     new EagPortfolioDetailsUiStyleBean.EagPortfolioDetailsUiRowBean(transactionDate,
                             getDate(filterDetails.getPlacementDateStr()),
-                            getEagPortfolioUiRow2Color(context, filterDetails.getNetBalance())
+                            netBalanceColor
                     );
             styleBean.setEagPortfolioDetailsUiRow2Right(row2Right);
 
@@ -133,22 +145,60 @@
     }
 
     /**
-     * A net balance containing '-' gives circleRandomColor2; null, empty or unsigned text gives
-     * circleRandomColor4. For example, "-20.5" gets circleRandomColor2 and "20.5" gets
+     * A loss gives circleRandomColor2; everything else gives circleRandomColor4. For example, a
+     * net balance of "-20.5" gets circleRandomColor2, while "20.5" and "-0.00" get
      * circleRandomColor4.
      */
-    private int getEagPortfolioUiRow2Color(Context context, String amount) {
-        return TextUtils.isEmpty(amount) ? ContextCompat.getColor(context, R.color.circleRandomColor4) :
-                ContextCompat.getColor(context, amount.contains("-") ? R.color.circleRandomColor2 : R.color.circleRandomColor4);
-    }
-
-    /**
-     * Text containing '-' gives the loss label; any other value, including null or empty, gives
-     * the profit label.
-     */
-    private String getEagPortfolioUiRow2String(Context context, String amount) {
-        return TextUtils.isEmpty(amount) ? context.getString(R.string.mb2_ee_lbl_profit) :
-                context.getString(amount.contains("-") ? R.string.mb2_ee_lbl_loss : R.string.mb2_ee_lbl_profit);
+    private int getEagPortfolioUiRow2Color(Context context, boolean loss) {
+        return ContextCompat.getColor(context, loss ? R.color.circleRandomColor2 : R.color.circleRandomColor4);
+    }
+
+    /**
+     * A loss gives the loss label; everything else, including a missing balance, gives the
+     * profit label.
+     */
+    private String getEagPortfolioUiRow2String(Context context, boolean loss) {
+        return context.getString(loss ? R.string.mb2_ee_lbl_loss : R.string.mb2_ee_lbl_profit);
+    }
+
+    /**
+     * A balance is a loss only when its value is below zero: "-20.5" is a loss, while "-0.00",
+     * "0.00" and "1.0E-4" are not. Text that cannot be read as a number, such as "20.5-", is a
+     * loss when it contains '-'. Null and empty text are never a loss.
+     */
+    private static boolean isLoss(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value = parseBalance(amount);
+        return value != null ? value.signum() < 0 : amount.contains("-");
+    }
+
+    /**
+     * Takes the leading minus off a balance whose value is zero, so "-0.00" becomes "0.00".
+     * Every other text, including null, comes back as it is.
+     */
+    private static String dropZeroSign(String amount) {
+        BigDecimal value = parseBalance(amount);
+        if (value != null && value.signum() == 0 && amount.trim().startsWith("-")) {
+            return amount.replaceFirst("-", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a balance text as a number, ignoring grouping commas and outer blanks. Gives null
+     * for null, empty or unreadable text. Meant for the sign only, not for display.
+     */
+    private static BigDecimal parseBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
